The lock-system callback in ProcedureEventHandler handles procedure status and procedure result in more than one place. The procedure-status block appears twice, and the second copy can never run because the first one always returns. The procedure-result logic appears twice too, as near-identical copies that differ only in which device id labels a failure. Every fix to how procedures start, stop or fail has to be made twice, and the copies are likely to drift apart. Each broadcast kind should have one shared path. Observable behaviour stays exactly as it is today, including the device id reported on failures.

The callback's onResult is one long method. Its first branch tests for the procedure-status action and handles it in full. It reads the device id with a default of -1, the status with a default of 4 and the procedure extra with a default of 0. It walks lockSystem.getAllDetectors() to find the matching detector, where the last match wins. It then starts a procedure on status 0, or stops one when the status is non-zero and the procedure extra is 3. It returns in every case.

Near the end of the same if/else chain there is a second procedure-status branch with the same body. Every procedure-status broadcast is caught by the first branch, which returns, so execution never reaches the second one. It is dead code, but it looks live. Someone changing the start or stop rules could easily edit the dead copy and believe the change works.

Procedure result has a related problem. One copy sits in the branch for a detector whose procedure has gone while inProcedure is still true. There the failure is labelled with detector.getDeviceId(). The other copy is the normal PROCEDURE_RESULT branch, which labels the failure with the broadcast's device id, or -1 when that extra is missing. Both copies read the result with a default of 4 and treat 4 and 2 as failures. Both then call stopProcedure. Both also read the procedure extra into a local that nothing uses. That one difference in the device id is the only reason the code exists twice.

I want a single method for each broadcast kind. handleProcedureStatus will hold the status logic. A small findDetector lookup will keep the last-match-wins loop. handleProcedureResult will take a flag that chooses between the stored detector's id and the broadcast's id. The early branch in onResult calls handleProcedureStatus and still returns. The stale-procedure branch calls handleProcedureResult with the flag set. The normal branch calls it with the flag cleared. The dead second procedure-status branch goes away.

I also considered merging the two result paths into one branch placed before the detector checks. That would change which broadcasts reach the result handling. Today a result broadcast in the normal path only gets there after the detector is known to be non-null and DeviceIdFormatter has produced a ten-digit id. If formatting fails, the callback returns before stopProcedure runs. Moving the handling earlier would start stopping procedures in that case. So the call sites stay where they are and only their bodies move out.

I also thought about removing the flag and always reporting the broadcast's id. That would change what a server receives for the stale-procedure failure, and the failure event is part of the blob protocol. The flag keeps both labels exactly as they are now.

One subtle point is the debug line that prints "handleProcedureStatus for " + this. Inside the anonymous ResultCallback, this is the callback object. In a method on ProcedureEventHandler, this would be the handler, and the logged text would change. I will log eventReceiver instead. It is the same object that this referred to before, so the message stays the same.

Dropping the unused reads of the procedure extra in the result path is safe. The values were never used, and a getInt call on the result data should have no side effects. The stale-procedure branch's inner if (inProcedure) is always true there, but I am leaving it alone because removing it is not part of this purpose.

Here is an example in which the status broadcast carries device id 42, status 0 and procedure 0, and one detector has id 42. Today the first branch finds that detector, calls startProcedure and returns. inProcedure becomes true, sequenceNumber becomes 0 and pendingBlob is emptied. With the change, handleProcedureStatus finds the same detector through findDetector and makes the same startProcedure call, and onResult returns at the same point. If no detector has id 42, both versions log "currDevice was null in handleProcedureStatus, returning!" and leave the procedure state as it was. If the status is 1 and the procedure extra is 0, neither version does anything.

Now take a result broadcast with result 2 and no device-id extra, arriving while the stored detector has id 7 and no procedure and inProcedure is true. Today the stale branch calls sendProcedureFailed(7, 2). inProcedure is still true, so the failure blob is queued into pendingBlob. stopProcedure then clears inProcedure and appends the trailer after that queued blob. With the change, handleProcedureResult(intent, true) picks detector.getDeviceId(), which is 7, and does the same thing in the same order. The same broadcast on the normal path, with the detector's procedure still present, labels the failure -1 today, and with the flag cleared it still does.

The normal result path also has an effect on the rest of onResult. After stopProcedure, bleEvent is still null, so the callback logs the "did not match any filter" line and advances no sequence number. The change keeps the call inside the if/else chain, so bleEvent stays null and control falls through to that same log line. procedureId is -1 after stopProcedure, which would block an increment anyway.

I also need to check the null-safety of the flag. The stale branch is only entered when detector != null, so detector.getDeviceId() there cannot fail. In the normal path the stored id is never read, and sendProcedureFailed already checks detector itself. The stop inside handleProcedureStatus keeps its existing behaviour, including the reliance on a detector having been set earlier. I am not adding a guard there, because that is a separate concern.

The comments need to move with the code. The notes on defaults, last-match-wins and "status 1 with procedure 0 changes nothing" go to the javadoc of the new methods. The note on the stale-branch failure being queued ahead of the trailer stays at its call site. The normal branch keeps its note that the failure carries the broadcast's id and advances no sequence number. The onResult javadoc will say that the procedure broadcasts go through shared helpers.

A test should drive the callback with mocked ResultData and LockSystem and record every blob passed to a BlobListener. It should cover a status with status 0, then a result with result 4 while the detector's procedure is missing. The listener should receive exactly one blob, with the failure part before the trailer, labelled with the stored id. A second case should confirm that a result in the normal path labels the failure with the broadcast id, or -1 when it is absent. A third should show that a status with no matching detector leaves inProcedure unchanged. A fourth should show that two detectors sharing an id resolve to the later one.

@@ -203,7 +203,8 @@
      * whatever the current state. Then, with no detector, or with a detector whose procedure is
      * gone while inProcedure is true, most actions are dropped. Otherwise the action either builds
      * an event from the detector's state or sends a report or failure event directly, and numbered
-     * events advance sequenceNumber.
+     * events advance sequenceNumber. Procedure status and procedure result are each handled by a
+     * single helper, handleProcedureStatus and handleProcedureResult, from every place they arrive.
      */
     private ResultCallback eventReceiver = new ResultCallback() {
         @Override
@@ -211,55 +212,17 @@
             Logger2.logDebug(TAG, "onReceive action: " + intent.getName() + " with isInProcedure = " + inProcedure);
             final String action = intent.getName();
             if ("com.dalvora.sweblelocksystem.centrallib.action.PROCEDURE_STATUS".equals(action)) {
-                // A missing device id gives -1 and a missing status gives 4, so an incomplete
-                // broadcast never starts a procedure.
-                long deviceId = intent.getLong("com.dalvora.sweblelocksystem.centrallib.extra.EXTRA_DEVICE_ID", -1L);
-                int status = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE_STATUS", 4);
-                int procedure = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE", 0);
-                Logger2.logDebug(TAG, "handleProcedureStatus for " + this + " with lock: " + lockSystem);
-
-                SweDevice currDevice = null;
-                // The loop does not break, so if two detectors share the id the last one wins; no
-                // match ends the handling without touching procedure state.
-                for (SweDevice device : lockSystem.getAllDetectors()) {
-                    if (device.getDeviceId() == deviceId) {
-                        currDevice = device;
-                    }
-                }
-
-                if (currDevice == null) {
-                    Logger2.logDebug(TAG, "currDevice was null in handleProcedureStatus, returning!");
-                    return;
-                }
-                // status 0 means the procedure has started
-                if (status == 0) {
-                    startProcedure(currDevice);
-                } else {
-                    // A non-zero status ends the procedure only when the procedure extra is 3; for
-                    // example, status 1 with procedure 0 changes nothing.
-                    if (procedure == 3) {
-                        stopProcedure();
-                    }
-                }
+                handleProcedureStatus(intent);
                 return;
             } else if (detector != null && detector.getProcedure() == null && inProcedure) {
                 Logger2.logDebug(TAG, "Recevied event with mDetector.getProcedure() = null even though should be in procedure");
                 if (inProcedure) {
                     Logger2.logDebug(TAG, "Got msg when mDetector does not have procedure but eventHandler has not stopped is procedure, check if procedure result");
                     if ("com.dalvora.sweblelocksystem.centrallib.action.PROCEDURE_RESULT".equals(action)) {
-                        long deviceId = intent.getLong("com.dalvora.sweblelocksystem.centrallib.extra.EXTRA_DEVICE_ID", -1L);
-                        // A missing result extra defaults to 4, which counts as a failure below.
-                        int result = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE_RESULT", 4);
-                        int procedure = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE", 0);
-                        // only these result codes are reported as a failed procedure
-                        if (result == 4 || result == 2) {
-                            // The failure uses the stored detector's id rather than the
-                            // broadcast's, and its event is queued into pendingBlob because
-                            // inProcedure is still true, so stopProcedure sends it ahead of the
-                            // trailer.
-                            sendProcedureFailed(detector.getDeviceId(), result);
-                        }
-                        stopProcedure();
+                        // The failure uses the stored detector's id rather than the broadcast's,
+                        // and its event is queued into pendingBlob because inProcedure is still
+                        // true, so stopProcedure sends it ahead of the trailer.
+                        handleProcedureResult(intent, true);
                     }
                 }
                 return;
@@ -356,42 +319,10 @@
                 }
                 calcSeqNbr = false;
             } else if ("com.dalvora.sweblelocksystem.centrallib.action.PROCEDURE_RESULT".equals(action)) {
-                long deviceId = intent.getLong("com.dalvora.sweblelocksystem.centrallib.extra.EXTRA_DEVICE_ID", -1L);
-                int result = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE_RESULT", 4);
-                int procedure = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE", 0);
-                // Here the failure carries the broadcast's device id, -1 when absent; results 4
-                // and 2 send a failure event before stopProcedure, and any other result only
-                // stops.
-                if (result == 4 || result == 2) {
-                    sendProcedureFailed(deviceId, result);
-                }
+                // Here the failure carries the broadcast's device id, -1 when absent.
                 // stopProcedure sets procedureId to -1 and bleEvent stays null, so this callback
                 // advances no sequence number.
-                stopProcedure();
-            } else if ("com.dalvora.sweblelocksystem.centrallib.action.PROCEDURE_STATUS".equals(action)) {
-                long deviceId = intent.getLong("com.dalvora.sweblelocksystem.centrallib.extra.EXTRA_DEVICE_ID", -1L);
-                int status = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE_STATUS", 4);
-                int procedure = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE", 0);
-                Logger2.logDebug(TAG, "handleProcedureStatus for " + this + " with lock: " + lockSystem);
-
-                SweDevice currDevice = null;
-                for (SweDevice device : lockSystem.getAllDetectors()) {
-                    if (device.getDeviceId() == deviceId) {
-                        currDevice = device;
-                    }
-                }
-
-                if (currDevice == null) {
-                    Logger2.logDebug(TAG, "currDevice was null in handleProcedureStatus, returning!");
-                    return;
-                }
-                if (status == 0) {
-                    startProcedure(currDevice);
-                } else {
-                    if (procedure == 3) {
-                        stopProcedure();
-                    }
-                }
+                handleProcedureResult(intent, false);
             }
 
             if (bleEvent == null) {
@@ -417,6 +348,62 @@
     };
 
     /**
+     * Handles a procedure-status broadcast. A missing device id gives -1 and a missing status
+     * gives 4, so an incomplete broadcast never starts a procedure. Status 0 starts a procedure
+     * for the matching detector; a non-zero status ends the procedure only when the procedure
+     * extra is 3, so for example status 1 with procedure 0 changes nothing. No matching detector
+     * ends the handling without touching procedure state.
+     */
+    private void handleProcedureStatus(ResultData intent) {
+        long deviceId = intent.getLong("com.dalvora.sweblelocksystem.centrallib.extra.EXTRA_DEVICE_ID", -1L);
+        int status = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE_STATUS", 4);
+        int procedure = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE", 0);
+        Logger2.logDebug(TAG, "handleProcedureStatus for " + eventReceiver + " with lock: " + lockSystem);
+
+        SweDevice currDevice = findDetector(deviceId);
+        if (currDevice == null) {
+            Logger2.logDebug(TAG, "currDevice was null in handleProcedureStatus, returning!");
+            return;
+        }
+        // status 0 means the procedure has started
+        if (status == 0) {
+            startProcedure(currDevice);
+        } else if (procedure == 3) {
+            stopProcedure();
+        }
+    }
+
+    /**
+     * Returns the lock system's detector with the given id, or null when none matches. The loop
+     * does not break, so if two detectors share the id the last one wins.
+     */
+    private SweDevice findDetector(long deviceId) {
+        SweDevice match = null;
+        for (SweDevice device : lockSystem.getAllDetectors()) {
+            if (device.getDeviceId() == deviceId) {
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Handles a procedure-result broadcast. A missing result extra defaults to 4; results 4 and 2
+     * send a failure event before stopProcedure, and any other result only stops. The failure is
+     * labelled with the stored detector's id when useStoredDetectorId is set, and otherwise with
+     * the broadcast's device id, -1 when absent.
+     */
+    private void handleProcedureResult(ResultData intent, boolean useStoredDetectorId) {
+        long deviceId = intent.getLong("com.dalvora.sweblelocksystem.centrallib.extra.EXTRA_DEVICE_ID", -1L);
+        int result = intent.getInt("com.dalvora.sweblelocksystem.centrallib.extra.PROCEDURE_RESULT", 4);
+        // only these result codes are reported as a failed procedure
+        if (result == 4 || result == 2) {
+            sendProcedureFailed(useStoredDetectorId ? detector.getDeviceId() : deviceId, result);
+        }
+        stopProcedure();
+    }
+
+    /**
      * Concatenation of event blobs queued while inProcedure is true; startProcedure empties it,
      * dropping anything queued since the last stopProcedure, and stopProcedure sends and empties
      * it.
